The auto-repeat image view takes more machinery than its job needs. The first run of the repeat task does nothing but schedule itself, so the task has to track whether it has started. Each click goes through a small wrapper class that holds a reference to the view and takes a lock, but everything already runs on one thread. Every constructor repeats the same setup. The cancel and release paths stop repeating in different ways. The class should be reshaped so each step happens in one obvious place, with exactly the same click timing and tap behaviour as today.

The class turns a held press into a stream of clicks. On ACTION_DOWN the listener resets its state, sets `pressed`, clears any pending `repeatRunnable` and then calls `repeatRunnable.run()` directly. Because `repeatStarted` is still false at that point, that first run clicks nothing. It only posts itself with `handler.postAtTime(this, SystemClock.uptimeMillis() + initialDelay)` and flips `repeatStarted` to true. Every later run goes down the other branch: it runs `clickAction`, sets `repeatClicked`, and posts itself again after `repeatPeriod`.

The `repeatStarted` flag exists only because the runnable does two jobs. It schedules the first repeat and it performs the repeats. The listener knows exactly when a press begins, so it can schedule the first repeat itself. Then the runnable only ever clicks and reschedules, and the flag and the branch on it go away. I keep `repeatClicked`, because the ACTION_UP path needs it to turn the release into a cancel. Its comment shrinks to describe just that field.

The second piece of ceremony is `PerformClickRunnable`. It is an inner class that stores a `View`, which is always `this`, and wraps `view.performClick()` in `synchronized (lock)`. The field comment on `handler` says it posts to the thread that built the view. Touch events arrive on that same thread, so every call to the wrapper happens on one thread and the lock orders nothing. The class, its `lock` field and the `clickAction` field can go. The runnable then calls `AutoRepeatImageView.this.performClick()` itself. The `performClick` target is the same view as before, so the click listener sees the same calls.

Once `clickAction` is gone, each of the three constructors is just its `super` call plus `setupTouchListener()`. I could chain the constructors instead, for example by routing the one-argument form through `this(context, null, 0)`. I avoid that because the three `ImageView` super constructors are not guaranteed to do identical work with a null attribute set and zero style, and that is a behaviour risk this refactor does not need. Keeping each `super` call as it is leaves the inflation path untouched.

Scheduling becomes plain `handler.postDelayed(..., delay)` instead of `postAtTime` with `SystemClock.uptimeMillis()` added by hand. `postDelayed` computes its target time from the same uptime clock, so the queued times do not change. The `SystemClock` import then has no users and goes.

The last piece is stopping. ACTION_UP clears `pressed` and removes pending callbacks. ACTION_CANCEL, ACTION_OUTSIDE and ACTION_POINTER_DOWN only clear `pressed` and leave a queued run to wake up, see false and quietly not reschedule. Both paths aim at the same outcome, so I give them one small private helper that clears `pressed` and removes `repeatRunnable`. ACTION_UP calls it and then keeps its own cancel conversion when `repeatClicked` is set. The comment on the cancel group currently says pending runs are not removed, and with the helper that becomes false, so it has to go.

Does removing the callback on cancel change what anyone sees? Under the present lines, a queued run after a cancel checks `pressed.get()`, finds false and does nothing at all: no click, no repost, no flag change. Removing it early means that no-op run never happens. The next ACTION_DOWN already calls `removeCallbacks` before scheduling, so a stale run could never overlap a new press either way. The outcome matches.

Take the defaults, `initialDelay` 500 and `repeatPeriod` 50, and a one-second hold. Today, the down event at time 0 posts the runnable for 500. At 500 it clicks and posts for 550, then 600, and so on, giving clicks at 500, 550, 600 and onward, roughly eleven of them by 1000. At release `repeatClicked` is true, so the up event is rewritten to ACTION_CANCEL and the view's own handling adds no extra click. With the new shape, the down event posts directly for 500, and from then on the same runnable clicks at 500, 550, 600 and onward. The timing and the count are identical, and the release is still converted to a cancel. The comment in the ACTION_DOWN case keeps that worked example but no longer describes a scheduling-only run.

A quick tap released at 200 ms goes the same way in both versions. Today the down event queues the first repeat for 500, and the up event removes it before it fires. `repeatClicked` stays false, the up event passes through unchanged, and the view's ordinary click handling produces a single click. The new version queues the same post and removes it the same way, so a tap is still exactly one click.

A press that a parent cancels at 520 ms shows the one internal difference. Today one repeated click has fired at 500 and a run sits queued for 550. The cancel clears `pressed`, and at 550 that run wakes, sees false and stops. With the helper, the run queued for 550 is dropped at 520. In both cases the total is one click, and nothing further happens until the next press.

Changing `initialDelay` or `repeatPeriod` through the setters still affects only the next scheduling. The delay is read when ACTION_DOWN posts, and the period is read each time the runnable reposts, so the setter comment stays true. The touch listener still returns false, and the public constructors and setters keep their signatures. `pressed` stays an `AtomicBoolean`. Making it a plain boolean would be consistent with the single-thread argument, but it is not needed to remove the duplication, so I leave it.

The file header says the runnable "runs once to schedule itself after initialDelay". That no longer describes the flow, so I reword it: touch down schedules the first repeat after `initialDelay`, and each run clicks and reschedules after `repeatPeriod` until the press ends. The note about the listener returning false and taps clicking as usual stays.

A test should pin down the behaviour that must not move. Use a looper that can be advanced by hand and count click-listener calls. A hold of just under 500 ms should give no repeated clicks. A hold to 1000 ms with defaults should give clicks at 500, 550 and onward. A quick tap should give exactly one click. A release after repeats should deliver ACTION_CANCEL to the view's own handling. ACTION_CANCEL and ACTION_POINTER_DOWN mid-hold should stop further clicks with nothing left pending on the handler.

@@ -1,14 +1,13 @@
 /*
- * Makes a held press click repeatedly. On touch down, repeatRunnable runs once to schedule itself
- * after initialDelay; each later run performs a click and reschedules after repeatPeriod until the
- * press ends. The touch listener returns false, so the view's normal touch handling still runs and
- * a short tap clicks as usual.
+ * Makes a held press click repeatedly. On touch down, the first repeat is scheduled after
+ * initialDelay; each run of repeatRunnable performs a click and reschedules itself after
+ * repeatPeriod until the press ends. The touch listener returns false, so the view's normal touch
+ * handling still runs and a short tap clicks as usual.
  */
 package joa.zipper.editor.control.autorepeat;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,13 +27,10 @@
 	 */
 	private final Handler handler = new Handler();
 
-	private Object lock = new Object();
-	private final PerformClickRunnable clickAction;
 	private AtomicBoolean pressed = new AtomicBoolean(false);
 
 	public AutoRepeatImageView(Context context) {
 		super(context);
-		clickAction = new PerformClickRunnable(this);
 		setupTouchListener();
 	}
 
@@ -50,10 +46,8 @@
 	}
 
 	/**
-	 * repeatStarted marks that the initial delay has been scheduled; repeatClicked marks that at
-	 * least one repeated click has fired.
+	 * repeatClicked marks that at least one repeated click has fired during the current press.
 	 */
-	private boolean repeatStarted;
 	private boolean repeatClicked;
 
 	private void setupTouchListener() {
@@ -63,18 +57,15 @@
 				final int action = motionEvent.getActionMasked();
 				switch (action) {
 					case MotionEvent.ACTION_DOWN:
-						repeatStarted = false;
 						repeatClicked = false;
 						pressed.set(true);
 						handler.removeCallbacks(repeatRunnable);
-						// With repeatStarted false, this run only schedules the first repeat; e.g.
-						// with the defaults, a one-second hold clicks at about 500, 550, 600 ms
-						// and so on, about eleven times.
-						repeatRunnable.run();
+						// The first repeat waits initialDelay; e.g. with the defaults, a one-second
+						// hold clicks at about 500, 550, 600 ms and so on, about eleven times.
+						handler.postDelayed(repeatRunnable, initialDelay);
 						break;
 					case MotionEvent.ACTION_UP:
-						pressed.set(false);
-						handler.removeCallbacks(repeatRunnable);
+						stopRepeating();
 						// After repeated clicks the release goes on as a cancel, so it adds no click.
 						if (repeatClicked) {
 							motionEvent.setAction(MotionEvent.ACTION_CANCEL);
@@ -83,9 +74,7 @@
 					case MotionEvent.ACTION_CANCEL:
 					case MotionEvent.ACTION_OUTSIDE:
 					case MotionEvent.ACTION_POINTER_DOWN:
-						// Pending runs are not removed here; the next one sees pressed false and
-						// stops without rescheduling.
-						pressed.set(false);
+						stopRepeating();
 						break;
 					default:
 						break;
@@ -96,46 +85,32 @@
 		});
 	}
 
+	/**
+	 * Ends the current press: no further repeats run until the next touch down.
+	 */
+	private void stopRepeating() {
+		pressed.set(false);
+		handler.removeCallbacks(repeatRunnable);
+	}
+
 	private final Runnable repeatRunnable = new Runnable() {
 		@Override
 		public void run() {
 			if (pressed.get()) {
-				if (repeatStarted) {
-					clickAction.run();
-					repeatClicked = true;
-					handler.postAtTime(this, SystemClock.uptimeMillis() + repeatPeriod);
-				} else {
-					handler.postAtTime(this, SystemClock.uptimeMillis() + initialDelay);
-				}
-				repeatStarted = true;
+				AutoRepeatImageView.this.performClick();
+				repeatClicked = true;
+				handler.postDelayed(this, repeatPeriod);
 			}
 		}
 	};
 
 	public AutoRepeatImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		clickAction = new PerformClickRunnable(this);
 		setupTouchListener();
 	}
 
 	public AutoRepeatImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		clickAction = new PerformClickRunnable(this);
 		setupTouchListener();
 	}
-
-	private class PerformClickRunnable implements Runnable {
-		private final View view;
-
-		public PerformClickRunnable(View view) {
-			this.view = view;
-		}
-
-		@Override
-		public void run() {
-			synchronized (lock) {
-				view.performClick();
-			}
-		}
-	}
 }
